The SafeCall tests build the Retrofit service inside the block whose outcome they check, so a mistake in the test's own setup can pass for a failed call. The last check of the refused connection case is satisfied by any failure at all, and that case also reads the address of a server that is already stopped. Setup mistakes should fail the test directly, and the refused connection should be shown to come from stopping the server. The test server should also end its 204 replies cleanly. All existing expectations must keep holding.

The tests pass lambdas such as `{ api().status(200) }` to `SafeCall.safeCall`. The function `api` does not just hand out an object: it reads `server.address.port`, puts the port into a base URL and builds a Retrofit instance. All of that runs inside the lambda, so an exception from the setup reaches `SafeCall` in the same way as an exception from the network. Since the job of `SafeCall` is to turn exceptions into failures, it probably does the same with a broken URL or a missing address.

In most places a wrong code would still expose this, although the message would mislead. The weak spot is the final check, `assertNull(SafeCall.safeCall { api().status(200) }.successOrNull())`. It makes a second call of its own and only asks that there is no success value. Suppose `server.address` gave null at that point. Reading `port` would throw a `NullPointerException` inside the lambda, the result would probably be a failure, `successOrNull()` would give null, and the assertion would pass without any connection having been attempted.

That supposition is not far-fetched, because the refused connection case calls `server.stop(0)` first and `api()` afterwards. The port is therefore read from a server that has already been stopped. I do not want the test to depend on what `HttpServer` reports about its address in that state. The port is fixed once the server has been created with its address, so `start` can store it in a field, and `api` can use that field whether or not the server is still running.

With the port stored, every service can be built before the lambda, which then holds only the `status` call. If the URL is malformed, `baseUrl` throws straight into the test body and the test fails there. With a port of -1, for example, the present lines throw within the lambda and hand the exception to `SafeCall`, whereas the new lines stop at the first `api` call in the test body, such as `val unresolvable = api(noHost, "shop.test")`, with the exception from Retrofit. I considered only adding a check of the code to the last call, but that would leave the setup inside the lambda and still report setup mistakes as wrong codes.

In the first test one service is enough for all five calls. This has a side effect that I have to respect: today each `api()` call takes a new `OkHttpClient` by default, while a single service shares one client, and that client can reuse its connections. The server must therefore finish each reply properly, including the 204 replies, because a later request may arrive on the same connection.

The 204 branch does not do that reliably. For status 204, `body` is an empty array, so the handler sends the headers with length -1, which declares that no body follows. It then still calls `it.write(body)` on the response stream. An `HttpServer` implementation may reject even an empty write there, and the exception would then escape from the handler and could cost the connection. The client would already have its headers, so the fault would go unnoticed in the present tests. I split the handler in two: 204 sends its headers and closes the exchange, and every other status writes its text as before. For 404 the body is still "answer 404", with its own length.

The refused connection case also gets a control. Before stopping the server, a service built on the stored port must return "answer 200". Only then does the test stop the server and expect code 72. If the stored port were wrong, the control would fail, so a refusal from some unrelated port could not pass as the expected one.

The service used after the stop is built anew, not shared with the control. The control's client may still hold a pooled connection, and closing that connection on the server side can surface as a different `IOException` before a new connection is tried. A new client has nothing pooled, so its first step is to connect, and that connection is what should be refused.

The null check stays, but it now looks at the same result whose code was just found to be 72. This makes it stricter than today, because the value it inspects is known to come from a refused connection. The unknown host case keeps its code 70 and its message, and only the building of its service moves out of the lambda.

The comment on `api` says that the port is read on each call, which stops being true, so I rewrite it to say where the port comes from and why `api` belongs outside the guarded block. The names of the tests stay, and `api` keeps its parameters and defaults. No production code is involved, and the expected codes 70, 71 and 72 remain as they are.

@@ -46,6 +46,11 @@
 
     private lateinit var server: HttpServer
 
+    /**
+     * Kept by start, so that no test has to ask a stopped server for its address.
+     */
+    private var port = 0
+
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
@@ -53,11 +58,18 @@
         // The status comes from the last path segment: "/status/404" → 404.
         server.createContext("/status/") { exchange ->
             val code = exchange.requestURI.path.substringAfterLast('/').toInt()
-            val body = if (code == 204) ByteArray(0) else "answer $code".toByteArray()
-            // In HttpServer, a length of -1 means no body is sent, which is what 204 needs.
-            exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            if (code == 204) {
+                // In HttpServer, a length of -1 means no body is sent, which is what 204 needs.
+                // Even an empty write to the body stream may throw then, so there is none.
+                exchange.sendResponseHeaders(code, -1)
+                exchange.close()
+            } else {
+                val body = "answer $code".toByteArray()
+                exchange.sendResponseHeaders(code, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
+        port = server.address.port
         server.start()
     }
 
@@ -65,11 +77,12 @@
     fun stop() = server.stop(0)
 
     /**
-     * Reads server.address.port on each call, so it follows the random port. The host argument
-     * lets a test use a name that only the custom Dns sees.
+     * Uses the random port kept by start. Call it outside the block given to SafeCall, so that a
+     * mistake in the setup fails the test instead of ending as a failure of the call. The host
+     * argument lets a test use a name that only the custom Dns sees.
      */
     private fun api(client: OkHttpClient = OkHttpClient(), host: String = "127.0.0.1"): Api = Retrofit.Builder()
-        .baseUrl("http://$host:${server.address.port}/")
+        .baseUrl("http://$host:$port/")
         .client(client)
         .addConverterFactory(ScalarsConverterFactory.create())
         .build()
@@ -85,21 +98,23 @@
 
     @Test
     fun successKeepsTheBodyAndErrorsKeepCodeAndBody() = runBlocking {
-        val ok = SafeCall.safeCall { api().status(200) }
+        val service = api()
+
+        val ok = SafeCall.safeCall { service.status(200) }
         assertEquals("answer 200", ok.successOrNull())
 
-        val notFound = failureOf(SafeCall.safeCall { api().status(404) })
+        val notFound = failureOf(SafeCall.safeCall { service.status(404) })
         assertEquals(404, notFound.getCode())
         assertEquals("answer 404", notFound.getBody()?.string())
 
         // A successful reply without a body is a failure with code 71, while safeCallRaw keeps it.
-        assertEquals(71, failureOf(SafeCall.safeCall { api().status(204) }).getCode())
+        assertEquals(71, failureOf(SafeCall.safeCall { service.status(204) }).getCode())
         // safeCallRaw returns the Response itself, so a 204 counts as success and its code is
         // readable.
-        assertEquals(204, SafeCall.safeCallRaw { api().status(204) }.successOrNull()?.code())
+        assertEquals(204, SafeCall.safeCallRaw { service.status(204) }.successOrNull()?.code())
 
         // execute's IOException carries the failure's code and body.
-        assertEquals("500: answer 500", SafeCall.execute { api().status(500) }.exceptionOrNull()?.message)
+        assertEquals("500: answer 500", SafeCall.execute { service.status(500) }.exceptionOrNull()?.message)
     }
 
     @Test
@@ -109,15 +124,22 @@
         val noHost = OkHttpClient.Builder().dns(object : Dns {
             override fun lookup(hostname: String): List<InetAddress> = throw UnknownHostException("no such host: $hostname")
         }).build()
-        val unknownHost = failureOf(SafeCall.safeCall { api(noHost, "shop.test").status(200) })
+        val unresolvable = api(noHost, "shop.test")
+        val unknownHost = failureOf(SafeCall.safeCall { unresolvable.status(200) })
         assertEquals(70, unknownHost.getCode())
         assertEquals("no such host: shop.test", unknownHost.getBody()?.string())
 
-        // Once the server is stopped, the next connection to its port is refused.
+        // While the server runs, its port answers, so the refusal below comes from stopping it.
+        val running = api()
+        assertEquals("answer 200", SafeCall.safeCall { running.status(200) }.successOrNull())
+
+        // Once the server is stopped, the next connection to its port is refused. A new client
+        // holds no pooled connection from the call above.
         server.stop(0)
-        val refused = failureOf(SafeCall.safeCall { api().status(200) })
-        assertEquals(72, refused.getCode())
-        // A failed call yields no success value.
-        assertNull(SafeCall.safeCall { api().status(200) }.successOrNull())
+        val stopped = api()
+        val result = SafeCall.safeCall { stopped.status(200) }
+        assertEquals(72, failureOf(result).getCode())
+        // The refused call yields no success value.
+        assertNull(result.successOrNull())
     }
 }
